The overview test lets several mistakes through. It compares the number of cells in the grid but reads the label of the folded group only, so wrong or misordered labels on the other cells go unnoticed. It only ever selects one page, so nothing shows that a tap during a selection can add another page or that the count follows. It also claims that such a tap does not open the page without checking it. The test should pin down all of this, with every present check kept, so that a regression in folding, selecting or opening fails where it happens.

The test walks through the overview in one sequence, and each step rests on the state the previous one left. What it checks along the way is thinner than its comments promise. The comment on the folded grid says the three cells are 1, "2-3" and 4, yet the code asserts a cell count of 3 and then reads the label of the cell at position 1. Once the group has been tapped, only a count of 4 is asserted.

A count says little about folding. Suppose opening the group produced cells labelled 1, 2, 2 and 4: there are still four of them, so the present line passes. The same holds if the cells come out as 1, 3, 2, 4. Comparing the full list of labels with "1", "2", "3", "4" rejects both, and before the tap the list "1", "2-3", "4" turns the existing comment into something the test enforces.

The selection part has a similar gap. Page 4 is long pressed, the label reads 已选择1页, and a tap on the same page takes it out again. The number 1 would be right even if the label never changed after the selection began. The comment says that a tap toggles the page while a selection is active, but only the direction that removes a page is exercised. Nobody taps a page that is not yet selected, which is the main reason to have a selection mode at all.

The gap that bothers me most is the second half of that same comment, that the tap does not open the page. Nothing asserts it. If the tap both deselected page 4 and started an editor on it, `isSelected(4)` would still be false, and the check at the end looks at a single started intent, `started`, and wants `page_number` to be 4. The stray intent carries exactly that value, so it would satisfy the final assertions in place of the intended one. I need to ask for a started activity before the last tap and expect none.

For the labels I want one small helper that goes over the adapter and collects the text of `R.id.page_number` from each cell. The test already gets its cells by calling `getView` with a null convert view, so the helper does the same and does not depend on which children the grid has laid out. Spelling out a lookup and an assertion for each of the seven cells would work too, but a list comparison shows the whole order at once when it fails. I keep the count assertions and the separate "2-3" check, since they give the quickest hint when only the number of cells is wrong.

For the selection I tap position 0 while page 4 is selected. I expect `isSelected(1)` and `isSelected(4)` both to be true and the label to read 已选择2页. A second tap on position 0 should leave only page 4 and bring the label back to 已选择1页. This also guards the step from grid position to page number, because `isSelected` takes page numbers: position 3 is page 4, so position 0 has to be page 1. The wording for two pages is inferred from the one-page text, and I take it that only the number varies.

I choose page 1 as the second page and not one of the two that share a title. Whether a tap on a member of an opened group during a selection treats the group specially is not something this test states, and I don't want to fix behaviour I would be guessing at. Page 1 stands alone, so the rule in the comment applies to it plainly. After it is taken out again, the original tap on page 4 still ends the selection, and the steps after it start from the same state as today.

The check for started activities fits in three spots. After the group is opened, it shows that tapping a folded cell only unfolds it. After the selection has ended, it covers every tap made in between. After the final tap has been verified, it shows that one tap opens one editor and not two. `getNextStartedActivity` takes an intent off the queue when it returns one, but each early call expects null, so in a passing run nothing is consumed that the final check needs.

I considered moving the selection into a test method of its own. The overview has to be opened from a prepared book first, and the model is a shared singleton whose titles and selection might carry over between methods. Keeping the new steps in the existing sequence avoids that question, at the price of a longer test. The order still matters, and the class comment already says so.

Between the opening of the overview and the last tap, that class comment describes only the cell count, one long press and one tap that ends the selection, so it has to mention the labels, the second page and the absence of a started editor. Otherwise the change needs the static import of `assertNull` and the three `java.util` imports for the lists. No application code is involved. If one of the new expectations fails, it probably points at a real difference between the overview and what these comments say about it.

@@ -2,14 +2,17 @@
  * Checks the editor's page overview with Robolectric, using a four-page book written to the app's
  * files directory and opened in EditActivity. Pages 2 and 3 get the same title through the shared
  * BrowserModel singleton, and the overview is opened from the popup of the more button. The grid
- * adapter's cell count is checked before and after the folded group is opened. A long press then
- * starts a selection and a tap ends it, and a last tap starts a new editor on the tapped page.
+ * adapter's cell count and cell labels are checked before and after the folded group is opened. A
+ * long press then starts a selection, taps add a second page and take it out again, and a tap on
+ * the last selected page ends the selection. No editor may have been started up to that point; a
+ * last tap then starts exactly one new editor, on the tapped page.
  * Each step relies on the state the one before it left, so their order matters.
  */
 package com.lornevan.enote.notepad.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserControllerTest {
@@ -63,12 +69,17 @@
         assertEquals("共4页", ((TextView) root.findViewById(R.id.page_numbers)).getText().toString());
         // Four pages with 2 and 3 folded together give three cells: 1, "2-3" and 4.
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("1", "2-3", "4"), pageLabels(grid));
         View groupCell = grid.getAdapter().getView(1, null, grid);
         assertEquals("2-3", ((TextView) groupCell.findViewById(R.id.page_number)).getText().toString());
 
         // Tapping the folded group shows its pages.
         grid.performItemClick(groupCell, 1, 1);
         assertEquals(4, grid.getAdapter().getCount());
+        // Every page now has a cell of its own, in book order.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), pageLabels(grid));
+        // The tap only unfolds the group; it does not open one of its pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A long press selects the page and shows the count; a second tap on it ends the selection.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(3, null, grid), 3, 3);
@@ -76,9 +87,23 @@
         // The selection count label is searched in the window's decor view.
         TextView count = (TextView) activity.getWindow().getDecorView().findViewById(R.id.select_pages_count);
         assertEquals("已选择1页", count.getText().toString());
-        // While a selection is active, a tap toggles the page and does not open it.
+        // While a selection is active, a tap toggles the page and does not open it. A tap on
+        // another page therefore adds it, and the count follows.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertTrue(model.isSelected(1));
+        assertTrue(model.isSelected(4));
+        assertEquals("已选择2页", count.getText().toString());
+        // A second tap takes only that page out, so page 4 is still selected.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertFalse(model.isSelected(1));
+        assertTrue(model.isSelected(4));
+        assertEquals("已选择1页", count.getText().toString());
+        // A tap on the last selected page ends the selection.
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
         assertFalse(model.isSelected(4));
+        // This has to be checked before the next tap: an editor wrongly started on page 4 by the
+        // tap above would look just like the one that is expected below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A tap on a page opens it in the editor.
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
@@ -87,5 +112,18 @@
         // The page number travels in the "page_number" extra. The -1 default would show up if the
         // extra were missing.
         assertEquals(4, started.getIntExtra("page_number", -1));
+        // One tap starts one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Reads the page number label of every cell in grid order. The cells come from the adapter, so
+    // the result does not depend on which of them the grid has laid out.
+    private static List<String> pageLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) cell.findViewById(R.id.page_number)).getText().toString());
+        }
+        return labels;
     }
 }
